The row's checkbox can only change when the user taps it. A screen that wants to show a row already expanded, or restore it after recreation, has no way to read or set the state from code. The row should expose its checked state and let callers set it.

Today the checkbox inside the row is private. The only path that changes it is `onClick`, which reads `mChkTvRight.isChecked()`, flips it and passes the new value to `mOnCheckedChange`. A host activity therefore cannot start a row checked, cannot put it back into a saved state, and cannot ask whether it is checked. Callers probably keep a shadow flag in their `onChecked` handler to work around this. That flag drifts as soon as the row is recreated.

I want a public `isChecked()` and a public `setChecked(boolean)` on the row itself. The logic that flips the box and notifies the listener should live in `setChecked`, and `onClick` becomes `setChecked(!isChecked())`. This keeps one code path for both user and programmatic changes. The alternative is a setter that touches only the checkbox and skips the listener. That would leave the listener's view of the state, for example whether a section is expanded, out of step with the box. It would also force every caller to repeat the update by hand. Following the usual `CompoundButton` behaviour of notifying on change fits better.

Edge case: setting the state the row already has should not fire `onChecked`. Otherwise a restore call could, for example, run an expand animation a second time. So `setChecked` returns early when `mChkTvRight.isChecked()` already equals the requested value. A click is always a real change, so click behaviour stays as it is. On a checked row, a click still unchecks the box and calls `onChecked(false)`. With no listener set, the box still flips. The class header comment describes only tapping, so it needs to mention the new way in.

Examples: on an unchecked row, `setChecked(true)` today is impossible. With the new method it checks the box and calls `onChecked(true)` once. Calling `setChecked(true)` again afterwards changes nothing and calls no listener. A test should pin down exactly that, plus that a click still toggles and reports the new state.

@@ -1,6 +1,7 @@
 /*
  * A clickable row with a left label and icon and a right checkbox. Tapping the row flips the
- * checkbox and reports the new state to the one registered listener.
+ * checkbox and reports the new state to the one registered listener. The state can also be read
+ * and set from code; setting it reports to the listener only when it really changes.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -60,16 +61,27 @@
         mOnCheckedChange = onCheckedChange;
     }
 
+    public boolean isChecked() {
+        return mChkTvRight.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        // Only a real change is reported, so setting the state it already has calls no listener.
+        if (mChkTvRight.isChecked() == checked) {
+            return;
+        }
+        mChkTvRight.setChecked(checked);
+
+        if (mOnCheckedChange != null) {
+            mOnCheckedChange.onChecked(checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener gets the new state: a checked box becomes unchecked and onChecked(false) is
         // called. With no listener set, the box still flips.
-        boolean state = mChkTvRight.isChecked();
-        mChkTvRight.setChecked(!state);
-
-        if (mOnCheckedChange != null) {
-            mOnCheckedChange.onChecked(!state);
-        }
+        setChecked(!isChecked());
     }
 
     public interface OnCheckedChange {
